In edit mode the photo grid treats date header rows as if they were photos. Select-all reports more items than there are photos, and picking every photo by hand is never recognised as everything being selected, so the next select-all does not clear. Only photos should be selectable and counted; a tap on a date header should select nothing. Otherwise the number shown to the user is wrong.

The list behind the grid mixes two kinds of row: photo files and date headers, told apart by `isTime()`. The selection code ignores that difference. `selectAllMain` calls `setSelect(true)` on every row and then sets `index` to the full list size, which is the value it sends on code 10004. The tap handler raises `index` by one per selected row and only sets `isSelectAll` when `index` equals `mDashCamFile.size()`, which is again the full size with headers.

Take three photos over two dates, so five rows. Select-all today marks all five and sends 5. If I instead tap the three photos one by one, `index` reaches 3, the comparison is 3 against 5, and `isSelectAll` stays false; the next select-all then takes the selecting branch and jumps to 5 where the user expects everything to clear. With only photos counted, select-all marks three rows and sends 3, and the third tap compares 3 with 3 and sets `isSelectAll`, so the following toggle goes to the clearing branch. The headers also keep their own selected flag after a select-all, so clearing the three photos by hand probably leaves a count of 2 with no photo marked.

I want one definition of how many photos there are, used in both places, because the two totals have to agree for the toggle to work. A small `getFileCount` that walks the adapter's list and skips `isTime()` rows gives that. Subtracting a remembered number of headers would also work, but that number would have to be kept right whenever rows change, while counting on demand cannot drift. Keeping headers selected and only correcting the number sent would leave the stray flags in place, so headers should never be marked at all.

The tap handler needs its own check for the same reason. If the adapter passes header taps on, a header could be selected and pushed into the count, and three selected rows could then match the photo total without being three photos. Returning early for a header, before `index` or any flag changes, rules that out. Whether the adapter really delivers such taps I still have to check, but the guard is harmless if it does not. The branch that clears everything can stay as it is, since clearing a header that was never selected does nothing.

Whoever listens on code 10004 now receives a smaller number after select-all, which is the intended difference. I should also check that the delete and download work in the presenter does not depend on headers being marked, though a header has no file behind it, so that is unlikely. A test should pin down the five-row case: select-all sends 3 and leaves both headers unselected, three photo taps followed by select-all send 0, and a header tap in edit mode changes neither the count nor any flag.

@@ -379,14 +379,18 @@
         if (editorStatus) {
             try {
                 JlCameraDevice cameraFile = (JlCameraDevice) mDashCamFile.get(position);
+                // A date header is not a photo, so tapping it selects nothing.
+                if (cameraFile.isTime()) {
+                    return;
+                }
                 if (!cameraFile.isSelect()) {
                     // The count goes up before setFileSelectSize, so the entry receives the new
                     // count.
                     index += 1;
                     cameraFile.setFileSelectSize(true, index);
-                    // This compares against the whole passed list, header rows included, to decide
-                    // that everything is selected.
-                    if (index == mDashCamFile.size()) {
+                    // Everything is selected once the count reaches the number of photos; header
+                    // rows are left out on both sides.
+                    if (index == getFileCount()) {
                         isSelectAll = true;
                     }
                 } else {
@@ -460,20 +464,37 @@
 
 
     /**
+     * Number of photo rows in the adapter's list; date header rows are not counted.
+     */
+    private int getFileCount() {
+        int fileCount = 0;
+        for (JlCameraDevice cameraFile : mCameraAdapter.getDashCamFile()) {
+            if (!cameraFile.isTime()) {
+                fileCount += 1;
+            }
+        }
+        return fileCount;
+    }
+
+
+    /**
      * 全选/全不选
      */
     private void selectAllMain() {
         // Toggles between selecting all and clearing all, based on isSelectAll. When selecting
-        // all, index becomes the full list size, header rows included.
+        // all, only photo rows are marked and index becomes the number of photos.
         if (mCameraAdapter == null) return;
         int count;
         if (!isSelectAll) {
             count = mCameraAdapter.getDashCamFile().size();
             for (int i = 0; i < count; i++) {
-                mCameraAdapter.getDashCamFile().get(i).setSelect(true);
-            }
-
-            index = mCameraAdapter.getDashCamFile().size();
+                JlCameraDevice cameraFile = mCameraAdapter.getDashCamFile().get(i);
+                if (!cameraFile.isTime()) {
+                    cameraFile.setSelect(true);
+                }
+            }
+
+            index = getFileCount();
             isSelectAll = true;
             RxBus.get().send(10004, index);
         } else {
